When the payment page finishes and sends the user on to the return url, the app just loads that page inside its WebView. The order state is only checked if the user presses back or one of the two buttons. Each press sends another status request, even while one is already running. If a reply never arrives or cannot be read, the screen stays put silently. We want three things. The app should confirm the order state as soon as the payment page hands back. Repeated presses should not pile up requests. A lost or unreadable answer should be retried a few times, and the user should be told if it still fails.

Today the screen has three ways to ask for the payment outcome, and all three go through QuerySingleOrder: the back key in onKeyDown, and the click listeners on btnBack and btnRecords. QuerySingleOrder shows the loading view and starts a thread running HttpForPlatformRunnable with message code 1. It returns at once. Nothing records that a request is in flight, so three quick back presses start three threads and three status requests.

The payment page is given a return url built from payEntity.getUrl() and appended as the url parameter. The WebViewClient treats every navigation the same way. shouldOverrideUrlLoading loads the url in the same view, and onPageStarted shows the second loading view. So when the payment page finishes and navigates to the return url, the app simply displays whatever that url serves. The user has to know to press back before the order state is checked and the app moves on to the appointment center.

The failure path is just as quiet. In handleMessage case 1, everything from reading "result" to finish() sits in one try block. The catch only prints the stack trace. If the reply is missing, is not valid JSON, or its data has no TransState, an exception is thrown and the user stays on the payment screen with no feedback. If the request never produces a message at all, the loading view from showLoadingView is never dismissed by this code. Whether HttpForPlatformRunnable always reports back on network errors still has to be checked, and I do not want the screen to depend on it.

I want one query at a time, with a clear lifecycle. The query starts from any of the three manual triggers or from reaching the return url. Each attempt has a timeout. A failed or timed-out attempt is retried after a pause, up to a fixed number of requests. After that the user gets a toast and can ask again with back or a button. A readable reply ends the query exactly as it does today: the same three toasts, AppointmentCenterActivity with flag 1, then finish.

For the single-query rule I put a new startOrderQuery in front of QuerySingleOrder. It returns early when a query is already pending or the activity is finishing. Otherwise it sets querying, resets queryAttempts and sends the first request. The three manual triggers call startOrderQuery instead of QuerySingleOrder. QuerySingleOrder itself stays the request sender: it increments queryAttempts, builds the same params2 with the same keys and values, starts the thread, and then posts a timeout runnable. I keep QuerySingleOrder's name and its request unchanged, because the server contract (ReqTime, OrderDate, TransId, id, ddbh, reserve, jylx=2) must not move.

The timers need something to post to. I do not know what handler BaseActivity keeps for HttpForPlatformRunnable's messages, and I would rather not guess its name. So the activity gets its own android.os.Handler. It is created as a field, so it is bound to the main thread's looper. Two runnables hang off it: queryTimeout and queryRetry. Both check isFinishing() first, so a delayed callback that fires after the activity has moved on does nothing. That is why I do not need an onDestroy override, whose visibility in BaseActivity I would otherwise have to match.

onQueryFailed is the one place that decides what happens after a bad attempt. It cancels the pending timeout. If queryAttempts is still below MAX_QUERY_ATTEMPTS (3), it posts queryRetry after QUERY_RETRY_DELAY_MS (3000 ms). Otherwise it clears querying and shows "暂未查询到支付结果，请稍后重试", leaving the screen open so a further press starts a fresh query. The timeout runnable dismisses the loading view before calling it. The reply path has already dismissed it at the top of case 1. So each QuerySingleOrder's showLoadingView still gets exactly one dismiss, as today.

In handleMessage case 1, the first thing to do is remove both pending runnables. The reply answers the current attempt, and a queued retry is pointless if this reply is good. If the activity is already finishing, the reply belongs to an earlier attempt whose sibling has already been handled. I break out without toasting or starting AppointmentCenterActivity a second time. A late valid reply that arrives after the retries have given up is still handled normally. That is fine, because it is a real answer from the server. In the catch, I call onQueryFailed only while querying is set. A late unreadable reply after giving up then produces no second toast. A reply with success not true is still reported as "已取消支付" and still leads to the appointment center, since the server did answer.

For detecting the return url, I compare addresses without their query string and fragment and without a trailing slash. The payment page is likely to append result parameters to the return url, so an exact string comparison would rarely match. Two places need the check. shouldOverrideUrlLoading covers ordinary link and script navigation: on a match it starts the query and returns true without loading the page. Not every navigation goes through shouldOverrideUrlLoading (form posts, for example). So onPageStarted checks too: on a match it calls stopLoading, starts the query and skips showLoadingView2. returnUrl is copied from payEntity inside the existing non-null block in initData. When it is null or empty, isReturnUrl is always false and navigation behaves exactly as now.

That leaves the page loading views. Today onPageStarted and onPageFinished pair one show with one hide. Once a status query is running, its own loading view has to stay up until the reply. A stopped or finishing page load must not hide it. So onPageFinished now dismisses only while querying is false, and the comment that promised strict pairing is rewritten. If the user presses back halfway through a page load, the query's reply does the dismissing instead. BaseActivity's two loading views are probably the same dialog or are both hidden by dismissLoadingView, which the current code already relies on.

An example: the return url is some address ending in /pay/return, and the payment page finishes by navigating to that address followed by ?respCode=00. Today the WebView loads that page and nothing else happens until the user presses back. With the new lines, stripQuery turns both strings into the same address ending in /pay/return. isReturnUrl is true, a single QuerySingleOrder request goes out, and a reply with TransState "1" shows "支付成功" and opens the appointment center, as the back key would have done.

A second example: the reply to a query comes back with no "result" string. Today the Log.d and parse calls end in an exception inside the try, the stack trace is printed, and the screen simply sits there. With the new lines the catch sees querying set and queryAttempts at 1, so a second request goes out 3000 ms later. If that and a third also fail, the toast appears after the third failure and querying is cleared. The same happens if no message arrives at all, except that each attempt first waits out the 15000 ms QUERY_TIMEOUT_MS.

What stays the same for callers: the extras "entity" and "order" are read as before, the payment url and its parameters are built the same way, and the outgoing request is identical. One visible difference is that a page load starts and ends without hiding the loading view while a query is pending. The other is that pressing back during a pending query or retry pause now does nothing instead of sending another request. A test can drive the activity and feed handleMessage case 1 messages. It should pin down that three presses send one request, that an unreadable reply schedules a retry and that three failures produce the toast with the activity still open. It should also check that a reply arriving after finish() is ignored, and that shouldOverrideUrlLoading with the return url plus a query string returns true and starts exactly one query.

@@ -2,15 +2,18 @@
  * Shows the payment page for the transaction prepared by PayMainActivity, then reports its
  * outcome. initData reads the "entity" and "order" extras and builds a query string from four
  * UnionPayEntity fields plus an encoded return url. It loads that query into a JavaScript-enabled
- * WebView that keeps all navigation inside itself. The back key, btnBack and btnRecords never
- * close the screen directly: each sends a QuerySingleOrder request, and handleMessage case 1
- * toasts the resulting state, opens AppointmentCenterActivity with flag 1 and finishes.
+ * WebView that keeps all navigation inside itself, except the return url: reaching it starts a
+ * status query instead. The back key, btnBack and btnRecords never close the screen directly:
+ * each starts the same query unless one is already pending. handleMessage case 1 toasts the
+ * resulting state, opens AppointmentCenterActivity with flag 1 and finishes; a query with no
+ * readable reply within the timeout is retried a few times before the user is told to try again.
  */
 package cn.solvelia.jkdl.dz.ui.activity.pay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +55,39 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private UnionPayEntity payEntity;
 	private AppointmentOrderEntity order;
+	/** Return url given to the payment page; reaching it means the payment page is done. */
+	private String returnUrl;
+	/** How long to wait for a QuerySingleOrder reply before counting the attempt as failed. */
+	private static final long QUERY_TIMEOUT_MS = 15000;
+	/** Requests sent per query, the first one included, before the user is asked to try again. */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	private static final long QUERY_RETRY_DELAY_MS = 3000;
+	/**
+	 * True from startOrderQuery until a readable reply arrives or the attempts run out, including
+	 * the pause before a retry. While it is set, further back presses and button taps are ignored.
+	 */
+	private boolean querying = false;
+	private int queryAttempts = 0;
+	private Handler queryHandler = new Handler();
+	private Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			dismissLoadingView();
+			onQueryFailed();
+		}
+	};
+	private Runnable queryRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			QuerySingleOrder();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +104,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			QuerySingleOrder();
+			startOrderQuery();
 			// Returning true consumes the back key, so the activity stays open until the status
-			// reply arrives and handleMessage finishes it.
+			// reply arrives and handleMessage finishes it. Presses while a query is pending do nothing.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -91,20 +127,21 @@
 			map.put("tranId", payEntity.getTranId());
 			map.put("merSign", payEntity.getMerSign());
 			map.put("mchantUserCode", payEntity.getMchantUserCode());
+			returnUrl = payEntity.getUrl();
 		}
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				QuerySingleOrder();
+				startOrderQuery();
 			}
 		});
 		btnRecords.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				QuerySingleOrder();
+				startOrderQuery();
 			}
 		});
 		
@@ -115,6 +152,12 @@
 		wv_pay.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isReturnUrl(url)) {
+					// The payment page is handing the user back: confirm the order state instead of
+					// showing the return page.
+					startOrderQuery();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -122,15 +165,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (isReturnUrl(url)) {
+					// Not every navigation passes through shouldOverrideUrlLoading (form posts, for
+					// example), so the return url is caught here as well.
+					view.stopLoading();
+					startOrderQuery();
+					return;
+				}
 				// Paired with onPageFinished, this gives one show and one hide of the loading view
-				// per page load.
+				// per page load, unless a status query is pending.
 				showLoadingView2(UnionPayActivity.this);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dismissLoadingView();
+				// While a status query runs, its loading view stays until the reply or timeout.
+				if (!querying) {
+					dismissLoadingView();
+				}
 			}
 		});
 		// Appended after getUrl's parameters. Encoding it keeps its own ? and & characters inside
@@ -142,8 +195,9 @@
 	
 	private void QuerySingleOrder(){
 		// Needs both extras from initData: the date, id and ddbh come from order, and TransId and
-		// reserve come from payEntity.
+		// reserve come from payEntity. Sends one attempt of the query begun by startOrderQuery.
 		showLoadingView();
+		queryAttempts++;
 		Map<String, String> params2 = new HashMap<String, String>();
 		
 		Date date = new Date();
@@ -168,6 +222,67 @@
 						+ "QuerySingleOrder", params2, 1, Constants.HTTP_GET,
 						false));
 		thread2.start();
+		queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Starts confirming the order state unless a query, or a retry of one, is already pending.
+	 */
+	private void startOrderQuery() {
+		if (querying || isFinishing()) {
+			return;
+		}
+		querying = true;
+		queryAttempts = 0;
+		QuerySingleOrder();
+	}
+	
+	/**
+	 * Called when an attempt times out or its reply cannot be read. Retries after a pause until
+	 * MAX_QUERY_ATTEMPTS requests have been sent, then leaves the page open so the user can ask again.
+	 */
+	private void onQueryFailed() {
+		queryHandler.removeCallbacks(queryTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+			queryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
+			return;
+		}
+		querying = false;
+		Toast.makeText(this, "暂未查询到支付结果，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Whether url is the return url handed to the payment page, ignoring any query string or
+	 * fragment the payment page appends to it.
+	 */
+	private boolean isReturnUrl(String url) {
+		if (url == null || returnUrl == null || returnUrl.length() == 0) {
+			return false;
+		}
+		return stripQuery(url).equals(stripQuery(returnUrl));
+	}
+	
+	/**
+	 * Cuts url at its first "?" or "#" and drops one trailing "/".
+	 */
+	private String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String base = url.substring(0, end);
+		if (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
 	}
 	
 	/**
@@ -205,6 +320,12 @@
 		
 		switch (msg.what) {			
 		case 1: {
+			queryHandler.removeCallbacks(queryTimeout);
+			queryHandler.removeCallbacks(queryRetry);
+			if (isFinishing()) {
+				// A late reply to an earlier attempt; the outcome has already been handled.
+				break;
+			}
 			try {
 				dismissLoadingView();
 
@@ -245,6 +366,10 @@
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No usable reply: ask again rather than leaving the user on the page with no answer.
+				if (querying) {
+					onQueryFailed();
+				}
 			}
 			break;
 		}
